The routing of incoming intents lives in two near-identical copies, one in onCreate and one in onNewIntent. The copies have already started to drift apart, and the shared state they use misbehaves. The menu and donation values survive from an earlier intent. A later view intent without extras, after a notification launch, is sent to the notification screen again and its link is ignored. A recreated activity also replays its launch intent, which swaps the restored fragment and can reopen an unparsed link in the browser. Each intent should be routed once, on its own extras only, with one shared set of rules.

Today onCreate and onNewIntent each read the extras into the fields menuFragment and donationFlow. Each then picks between three outcomes: the notification list or the amount chooser, a start-site redirect, or, in onCreate only, the My Sites fragment. Both copies assign those two fields only when getExtras() returns a bundle. When an intent carries no extras, the fields keep whatever the previous intent left there. The donationFlow field comment even states this as intended behaviour.

That carry-over is the real defect. Take a launch intent with menuFragment set to "notificationFragment" and donation_flow true. It opens ChooseAmountFragment, which is correct. Suppose the running activity then receives new Intent(Intent.ACTION_VIEW, uri) through onNewIntent, which is how the shell tests drive it. That intent has no extras, so menuFragment is still "notificationFragment" and donationFlow is still true. ChooseAmountFragment is created again and the uri is never looked at. No deep-link parsing happens, no start-site redirect and no hand-off to the browser. The user follows a link and lands back on the donation screen.

The second weakness is recreation. onCreate routes getIntent() every time it runs, whether or not savedInstanceState is null. After the process is killed and restored, the fragment manager has probably already brought back the fragment the user was on. The routing then replaces it with the launch target again. If the launch URI was one that parseDeepLink rejected, trackEvent runs a second time. It disables the component, opens the browser and enables the component again, all for an intent the user acted on long ago.

The duplication is what lets these problems sit unnoticed. The notification bundle, the bare-site-address exclusion, the trackEvent fallback and the StartASiteActivity redirect are written out twice. The comments differ between the copies, and each copy keeps an unused action local. Any later rule for incoming intents would have to be written twice and kept in step.

I want one private router that both entry points call. It takes the intent and a flag saying whether this is the launch. It sets menuFragment and donationFlow from that intent alone: when there is no bundle, menuFragment becomes null and donationFlow false. Then it makes the same three-way choice the copies make now. The flag covers the one real difference between the copies. On launch, an intent that neither opens the notification target nor hits a start-site link shows SitesFragment, with new_account_created read from the same extras. On a later intent the current fragment stays, exactly as onNewIntent leaves it today.

Below the router I split out three small pieces. One opens the notification target and builds the ChooseAmountFragment bundle only when it is needed. One resolves the URI into AppUtils.sharedDeepLink, with the bare site address excluded and trackEvent as the fallback. One performs the start-site redirect with FLAG_ACTIVITY_CLEAR_TOP followed by finish(). Each piece keeps the comment that explains it, so the explanations survive in one place instead of two slightly different ones.

I considered a smaller fix: leave both copies in place and simply reset the two fields to null and false before reading extras. That cures the carry-over but keeps the two copies, which is the structure that produced the bug in the first place. It also does nothing about recreation. I also considered calling setIntent(intent) in onNewIntent so getIntent() always reflects the latest intent. That would change what fragments see through getActivity().getIntent(), and it would make a recreation replay the newest link instead of none. Neither is what I want here.

For recreation, onCreate calls the router only when savedInstanceState is null. I think that is the right boundary. Injection, deleteOldCampaignNotifications, the swipe layout, the badge receiver and setupBadgeView all still run on every create, since they set up this instance rather than respond to an intent. The fragment restored from saved state is what the user had, so there is nothing to route. This means a recreated activity no longer re-checks a static start-site deep link left over from an earlier parse. That seems fine: the first pass already finished the activity in that case, so a recreation with such a link pending should be rare.

With the new lines, take the same example: notification-with-donation launch, then a bare ACTION_VIEW intent. The second intent sets menuFragment to null and donationFlow to false. The uri is compared against the site address and, if it differs, parsed. A start-site link leads to StartASiteActivity and finish(). An unrecognised link goes to trackEvent. A recognised non-start-site link leaves the current fragment alone. Another example is a launch intent whose extras hold menuFragment "notificationFragment" and no donation_flow key. Before and after, donationFlow is false and NotificationFragment is shown, so that path does not change.

Some behaviour must not change, and I check it against the new lines. The notification match is still equalsIgnoreCase on "notificationFragment". The ChooseAmountFragment bundle still carries Constants.tributesTabId under "split_code_tributes" and donation_flow forced to true. Every replaceFragment call from the routing path still passes true as its third argument. The site-address comparison still uses R.string.https_site_address case-insensitively. The static AppUtils.sharedDeepLink is still checked even when the current intent has no data, so a link parsed earlier can still redirect, as the existing comment says. The onCreate check on new_account_created now reads the same extras the router already fetched. Both read getIntent().getExtras(), so a missing bundle or key still gives false.

A few comments become untrue and need mending. The donationFlow field comment must now say the value is reset for every routed intent. The class header should say that both entry points share one router reading only that intent's extras, and that a restore skips routing. The onNewIntent javadoc, which says it mirrors onCreate, becomes a short description of delegating with the launch flag off. menuFragment gains a one-line comment, since it now has the same reset-per-intent meaning.

Callers see two differences, and both are what is asked for. onNewIntent with an extras-less intent no longer repeats the previous notification or donation routing. onCreate with a saved-state bundle no longer swaps fragments or reopens links. The push-notification service builds its intent with the menuFragment extra, so it still reaches the notification branch. The public surface is untouched: onRefresh, onNewIntent's signature, and the fields injected through siteResolver keep their names.

Tests should pin down several cases. Deliver onNewIntent with a notification-and-donation intent, then onNewIntent with new Intent(Intent.ACTION_VIEW, uri) for a start-site URI: the second call must start StartASiteActivity instead of showing ChooseAmountFragment again. A second onNewIntent with an unrecognised URI must reach the browser path instead of the notification screen. Creating the activity with a non-null saved-state bundle and a launch intent carrying an unparsed URI must not start any outside activity. A plain launch with new_account_created true must still give SitesFragment.newInstance(true).

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-navigation screen, swapping fragments into one container and routing the
- * intents that start or reach it. onCreate and onNewIntent read the same extras: a
- * "notificationFragment" menu value opens the notification list or, with the donation flag, the
+ * intents that start or reach it. onCreate, unless restoring saved state, and onNewIntent pass
+ * their intent to one router that reads only that intent's extras: a "notificationFragment" menu
+ * value opens the notification list or, with the donation flag, the
  * amount chooser. Otherwise an incoming URI is parsed into the static deep link in AppUtils; a
  * start-site link hands off to StartASiteActivity and an unparsed link is reopened outside the
  * app. A local broadcast and the Refreshable callback both recount pending rows in the database to
@@ -94,7 +95,8 @@
     /**
      * Read from the "donation_flow" extra and used only when menuFragment is
      * "notificationFragment": true opens ChooseAmountFragment instead of the notification list.
-     * Like menuFragment, it keeps its old value when a later intent has no extras.
+     * Like menuFragment, it is reset for every routed intent, so an intent without extras leaves
+     * it false.
      */
     boolean donationFlow;
     @Inject
@@ -110,6 +112,9 @@
     TextView badgeText;
     public BottomNavigationView bottomNavigation;
     SwipeRefreshLayout swipeRefresh;
+    /**
+     * The "menuFragment" extra of the intent being routed, or null when that intent has none.
+     */
     String menuFragment;
     int badgeCount;
 
@@ -137,119 +142,113 @@
         setupBadgeView();
         bottomNavigation.setOnNavigationItemSelectedListener(this);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            menuFragment = extras.getString("menuFragment");
-            donationFlow = extras.getBoolean("donation_flow", false);
-        }
+        // A recreated activity keeps the fragment restored from saved state; its launch intent
+        // was already routed once and is not replayed.
+        if (savedInstanceState == null) {
+            routeIntent(getIntent(), true);
+        }
+    }
+
+    /**
+     * Routes one intent using only its own extras, so a menu value or donation flag from an
+     * earlier intent does not carry over. When the intent opens neither the notification target
+     * nor the start-site flow, a launch shows My Sites and a later intent keeps the current
+     * fragment.
+     */
+    private void routeIntent(Intent intent, boolean fromLaunch) {
+        Bundle extras = intent.getExtras();
+        menuFragment = extras != null ? extras.getString("menuFragment") : null;
+        donationFlow = extras != null && extras.getBoolean("donation_flow", false);
         if (menuFragment != null && menuFragment.equalsIgnoreCase("notificationFragment")) {
-
+            openNotificationTarget();
+            return;
+        }
+        resolveDeepLink(intent.getData());
+        // sharedDeepLink is static, so a link parsed by an earlier launch still sends this one
+        // to StartASiteActivity even when this intent has no data.
+        if (null != AppUtils.sharedDeepLink && AppUtils.sharedDeepLink.isStartSiteLink()) {
+            openStartSite();
+        } else if (fromLaunch) {
+            // Gives true only when the extras exist and hold new_account_created as true; a
+            // missing bundle or key gives false.
+            boolean openStartSite = extras != null && extras.getBoolean("new_account_created");
+            replaceFragment(R.id.bottom_nav_main_container, SitesFragment.newInstance(openStartSite), true);
+        }
+    }
+
+    /**
+     * getToken(true) forces a fresh installation token; the result is only logged.
+     */
+    private void initRemoteConfig() {
+        remoteConfig = FirebaseRemoteConfig.getInstance();
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        FirebaseInstallations.getInstance().getToken(true)
+                .addOnCompleteListener(task -> {
+
+                    logInstallationToken(task);
+                });
+    }
+
+    /**
+     * Logs success or failure only; the token value itself is never written to the log.
+     */
+    private static void logInstallationToken(Task task) {
+        if (!task.isSuccessful() || task.getResult() == null) {
+            Log.e("Installations", "Unable to get Installation auth token");
+            return;
+        }
+        Log.d("c", "Installation auth token received");
+    }
+
+
+    /**
+     * Routes an intent delivered to the running activity with the same rules as a launch, reading
+     * its extras and data alone. When neither the notification branch nor a start-site link
+     * applies, the current fragment stays in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        routeIntent(intent, false);
+    }
+
+    /**
+     * Opens the amount chooser when the donation flag is set, otherwise the notification list.
+     */
+    private void openNotificationTarget() {
+        if (donationFlow) {
             // This bundle is used only by ChooseAmountFragment; it always sets the donation flag
             // to true, whatever the extra held.
             Bundle b = new Bundle();
             b.putString("split_code_tributes", Constants.tributesTabId);
             b.putBoolean("donation_flow", true);
-            if (donationFlow) {
-                replaceFragment(R.id.bottom_nav_main_container, ChooseAmountFragment.newInstance(b), true);
-            } else {
-                replaceFragment(R.id.bottom_nav_main_container, NotificationFragment.newInstance(), true);
-            }
-
+            replaceFragment(R.id.bottom_nav_main_container, ChooseAmountFragment.newInstance(b), true);
         } else {
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            Uri data = intent.getData();
-            // The bare site address is not treated as a deep link, so it neither sets the shared
-            // link nor goes to trackEvent.
-            if (data != null && !data.toString().equalsIgnoreCase(getResources().getString(R.string.https_site_address))) {
-                AppUtils.sharedDeepLink = siteResolver.parseDeepLink(data);
-                if (AppUtils.sharedDeepLink == null) {
-                    trackEvent(data.toString());
-                }
-            }
-            // sharedDeepLink is static, so a link parsed by an earlier launch still sends this one
-            // to StartASiteActivity even when this intent has no data.
-            if (null != AppUtils.sharedDeepLink && AppUtils.sharedDeepLink.isStartSiteLink()) {
-                Intent homeIntent = new Intent(this, StartASiteActivity.class);
-                homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(homeIntent);
-                // Finishing keeps this screen off the back stack behind the start-site flow.
-                finish();
-
-            } else {
-                Intent intent1 = getIntent();
-                // Gives true only when the extras exist and hold new_account_created as true; a
-                // missing bundle or key gives false.
-                boolean openStartSite = intent1 != null && intent1.getExtras() != null && intent1.getExtras().getBoolean("new_account_created");
-                replaceFragment(R.id.bottom_nav_main_container, SitesFragment.newInstance(openStartSite), true);
-            }
-        }
-    }
-
-    /**
-     * getToken(true) forces a fresh installation token; the result is only logged.
-     */
-    private void initRemoteConfig() {
-        remoteConfig = FirebaseRemoteConfig.getInstance();
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        FirebaseInstallations.getInstance().getToken(true)
-                .addOnCompleteListener(task -> {
-
-                    logInstallationToken(task);
-                });
-    }
-
-    /**
-     * Logs success or failure only; the token value itself is never written to the log.
-     */
-    private static void logInstallationToken(Task task) {
-        if (!task.isSuccessful() || task.getResult() == null) {
-            Log.e("Installations", "Unable to get Installation auth token");
-            return;
-        }
-        Log.d("c", "Installation auth token received");
-    }
-
-
-    /**
-     * Mirrors onCreate for an intent delivered to the running activity. When neither the
-     * notification branch nor a start-site link applies, the current fragment stays in place.
-     */
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            menuFragment = extras.getString("menuFragment");
-            donationFlow = extras.getBoolean("donation_flow", false);
-        }
-        if (menuFragment != null && menuFragment.equalsIgnoreCase("notificationFragment")) {
-            Bundle b = new Bundle();
-            b.putString("split_code_tributes", Constants.tributesTabId);
-            b.putBoolean("donation_flow", true);
-            if (donationFlow) {
-                replaceFragment(R.id.bottom_nav_main_container, ChooseAmountFragment.newInstance(b), true);
-            } else {
-                replaceFragment(R.id.bottom_nav_main_container, NotificationFragment.newInstance(), true);
-            }
-        } else {
-            // Deep-link data here comes from the intent passed in, like its extras.
-            Intent startIntent = intent;
-            String action = startIntent.getAction();
-            Uri data = startIntent.getData();
-            if (data != null && !data.toString().equalsIgnoreCase(getResources().getString(R.string.https_site_address))) {
-                AppUtils.sharedDeepLink = siteResolver.parseDeepLink(data);
-                if (AppUtils.sharedDeepLink == null) {
-                    trackEvent(data.toString());
-                }
-            }
-            if (null != AppUtils.sharedDeepLink && AppUtils.sharedDeepLink.isStartSiteLink()) {
-                Intent homeIntent = new Intent(this, StartASiteActivity.class);
-                homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(homeIntent);
-                finish();
-            }
-        }
+            replaceFragment(R.id.bottom_nav_main_container, NotificationFragment.newInstance(), true);
+        }
+    }
+
+    /**
+     * Parses the intent data into the shared deep link, reopening an unparsed link outside the
+     * app.
+     */
+    private void resolveDeepLink(Uri data) {
+        // The bare site address is not treated as a deep link, so it neither sets the shared
+        // link nor goes to trackEvent.
+        if (data != null && !data.toString().equalsIgnoreCase(getResources().getString(R.string.https_site_address))) {
+            AppUtils.sharedDeepLink = siteResolver.parseDeepLink(data);
+            if (AppUtils.sharedDeepLink == null) {
+                trackEvent(data.toString());
+            }
+        }
+    }
+
+    private void openStartSite() {
+        Intent homeIntent = new Intent(this, StartASiteActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(homeIntent);
+        // Finishing keeps this screen off the back stack behind the start-site flow.
+        finish();
     }
 
     /**
